The server holds a single client, and once that client goes quiet without a proper disconnect (a pulled cable, a device losing power) the layer keeps reporting an open connection until another client connects or the server stops. The application cannot tell a live peer from a dead one.

Let the user of the server set, in milliseconds, how long a client may send nothing before the server drops it, noting the drop in the log. Only incoming data counts, and data still waiting to be read must protect the client. Without a limit set, clients must stay connected as they do today.

The layer decides whether it has a connection by looking at its own socket object: `isOpen()` is true when `clientSocket` is not null and `isClosed()` is false. `isClosed()` only says whether this side has closed the socket. It says nothing about the peer, so a client that loses power or network leaves the answer at true.

Inside the server loop the only thing that closes an earlier client is the arrival of the next one: `lastClientSocket.close()` runs after a new `accept()` succeeds. If the device that vanished is the only one that ever connects, nothing in the loop ends the dead connection. The layers above probably use `isOpen()` to decide whether to talk, so they go on treating it as live.

The socket does have `setKeepAlive(true)`, but that does not answer the need. The probing interval belongs to the operating system and is usually very long, and even when the system gives up on the connection, the Java socket is not marked closed until someone calls `close()`. What is missing is a limit that the application picks, applied by the server itself.

The loop is a natural place for this. It already wakes up regularly, because a `SocketTimeoutException` from `accept()` is swallowed and the loop goes round again. A check at the top of each pass needs no extra thread or timer, and it runs on the same thread that assigns `clientSocket` and `receiveStream`, so on that thread the two belong to the same client whenever the socket is not null. The price is precision: the drop comes up to about a second after the limit passes, which I state in the setter's comment.

To know how long the client has been silent I need the moment of the last received data. I could put a timestamp field in the server and let readers update it, but a reader still holding the stream of a replaced client could then refresh the time of its successor. Keeping the timestamp inside a small `FilterInputStream` wrapper created per connection avoids that. The wrapper starts its clock when the client connects, so a client that never sends anything is dropped too.

The wrapper must count data by every route through which it can leave the stream. `FilterInputStream` sends `read(byte[])` to the three-argument `read`, so overriding that one, the single-byte `read()` and `skip()` is enough. Only a real result moves the clock: a value other than -1, or a count above zero. End of stream does not count, and neither does a read that ends in an exception, because the assignment is never reached. I use `System.nanoTime()` rather than the wall clock, so a correction of the system time cannot drop a healthy client.

There is one trap in measuring at the reader. If the application is busy and does not read for a while, bytes from a perfectly live client sit in the socket buffer while the timestamp ages. So the check also requires `available()` to be 0 before it closes anything. I ask about `available()` first and about the idle time second; the other way round, a reader could empty the buffer between the two questions and a client that has just spoken would be dropped. A tiny window remains for data arriving exactly at the limit, which any timeout has.

Take a limit of 5000 and a client that sends its last message, which is read at once, and then loses power. Under the present lines, a minute later `isClosed()` is still false and `isOpen()` still returns true. With the limit in force, a pass that finds 4800 ms of silence does nothing, while the next one, about a second later, finds roughly 5800 ms, which is above 5000, sees nothing waiting, and closes the socket. From then on `isOpen()` returns false. If 12 bytes were waiting unread at that moment, `available()` would give 12 and the client would stay.

The default matters most for compatibility. The new field starts at 0, and `closeIdleClient()` returns at once for anything not above 0, so a quiet client stays connected exactly as before. `EgVirtualLayer` only constructs the server, starts it on a port and stops it, so it never sets a limit and sees no drops. The one difference it could meet is that the receive stream is now a wrapper, which is still an `InputStream` and passes on the same bytes, results and exceptions.

When dropping a client I close the socket but leave `clientSocket` pointing at it. `isOpen()` reads that field twice without a lock, so setting it to null from the server thread could slip in between the two reads and cause a `NullPointerException` in the caller. A closed socket already makes `isOpen()` false, and when the next client arrives the loop closes the old one once more, which is harmless. A thread still using the old streams gets an exception, just as when a client is replaced today.

Only received data counts, not sent data. Writes to a vanished peer can succeed for some time because they only fill a local buffer, so counting them would hide the very case this is for. The consequence is that a server which only pushes data to a silent listener should leave the limit off, and the comment on the setter says that sending does not extend the time. The limit field is volatile, because it is set from the application's thread and read in the loop; a new value therefore also applies to a client already connected.

A test should connect a real socket with a short limit, send nothing, and check that `isOpen()` turns false within the limit plus a couple of seconds, and that a fresh client can connect afterwards. It should also check that a client sending and being read regularly stays, that one with unread bytes stays, and that with no limit set a silent client is still open after the same wait.

@@ -2,6 +2,8 @@
 
 import eg.common.debug.Debug;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -11,12 +13,15 @@
 /**
  * Warstwa serwera tcp/ip. Nawiązywane jest połączenie z tylko jednym klientem.
  * Klient pracuje w trybie keep-alive. Jeśli ilość klientów przekroczy wartość
- * równą 1, serwer zamyka połączenie do poprzedniego klienta.
+ * równą 1, serwer zamyka połączenie do poprzedniego klienta. Opcjonalnie serwer
+ * zamyka też połączenie do klienta, który zbyt długo nie przysyła danych.
  * 
  */
 public class ServerLayer extends AbstractStreamLayer implements Runnable {
 	/** strumień odbioru danych */
-	private InputStream receiveStream;
+	private ActivityInputStream receiveStream;
+	/** dopuszczalny czas ciszy klienta w ms, 0 - bez ograniczenia */
+	private volatile int clientIdleLimit = 0;
 	/** strumień wysyłania danych */
 	private OutputStream sendStream;
 	/** obiekt serwera */
@@ -102,6 +107,18 @@
 	}
 
 	/**
+	 * Ustawienie czasu, po którym klient nie przysyłający danych jest
+	 * rozłączany. Wysyłanie danych do klienta nie przedłuża tego czasu.
+	 * Sprawdzenie odbywa się mniej więcej co sekundę.
+	 * 
+	 * @param pLimit
+	 *            - czas w milisekundach, 0 wyłącza ograniczenie
+	 */
+	public void setClientIdleLimit(int pLimit) {
+		clientIdleLimit = pLimit;
+	}
+
+	/**
 	 * @return strumień odbioru danych
 	 */
 	@Override
@@ -127,6 +144,7 @@
 		clientSocket = null;
 		debug(Debug.LEVEL_INFO, "runThread", "Start serwera");
 		while (thOn) {
+			closeIdleClient();
 			try {
 				lastClientSocket = clientSocket;
 				clientSocket = serverSocket.accept();
@@ -134,7 +152,7 @@
 				clientSocket.setKeepAlive(true);
 				clientSocket.setTcpNoDelay(true);
 				sendStream = clientSocket.getOutputStream();
-				receiveStream = clientSocket.getInputStream();
+				receiveStream = new ActivityInputStream(clientSocket.getInputStream());
 				if (lastClientSocket != null) {
 					lastClientSocket.close();
 				}
@@ -146,4 +164,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Zamknięcie połączenia do klienta, który przekroczył dopuszczalny czas
+	 * ciszy. Dane czekające na odczyt chronią klienta przed rozłączeniem.
+	 */
+	private void closeIdleClient() {
+		int limit = clientIdleLimit;
+		if ((limit <= 0) || !isOpen()) {
+			return;
+		}
+		try {
+			if ((receiveStream.available() == 0) && (receiveStream.getIdleTime() > limit)) {
+				clientSocket.close();
+				debug(Debug.LEVEL_INFO, "closeIdleClient", "Rozlaczenie nieaktywnego klienta");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Strumień odbioru pamiętający chwilę odebrania ostatnich danych
+	 */
+	private static class ActivityInputStream extends FilterInputStream {
+		/** chwila odebrania ostatnich danych w ns */
+		private volatile long lastReceive = System.nanoTime();
+
+		ActivityInputStream(InputStream pStream) {
+			super(pStream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				lastReceive = System.nanoTime();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+			int count = super.read(pBuffer, pOffset, pLength);
+			if (count > 0) {
+				lastReceive = System.nanoTime();
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long pCount) throws IOException {
+			long count = super.skip(pCount);
+			if (count > 0) {
+				lastReceive = System.nanoTime();
+			}
+			return count;
+		}
+
+		/**
+		 * @return czas w ms od odebrania ostatnich danych
+		 */
+		long getIdleTime() {
+			return (System.nanoTime() - lastReceive) / 1000000L;
+		}
+	}
 }
